The loan-list screen's setup is crammed into one method. It registers for events, builds the tab indicator and declares an anonymous pager adapter inline. It also passes a bare `1` as the adapter's behaviour, with a comment explaining what that number means.

Please tidy this so each piece is separately readable. The tab strip, the page adapter and the resume behaviour should each be expressed clearly, without a magic number or a comment standing in for a name. Tabs, pages, order, event handling and the pending-order request must stay exactly as they are today.

Today `initView` does everything in one run. It registers with EventBus and pulls `magicIndicator` and `viewPager` from the binding. It then builds a `CommonNavigator` with adjust mode and an `IouTabAdapter`, and attaches it to the indicator. Next it hands the pager an anonymous `FragmentPagerAdapter` subclass built with `getChildFragmentManager()` and the literal `1`. Finally it binds indicator to pager and asks the view model for the waiting order. Nothing is wrong in what runs, but the method mixes three concerns, and the most important detail is hidden in an integer.

The literal `1` is the awkward part. The comment above it explains that "behavior flag 1" resumes only the visible page. The comment exists only because the number says nothing by itself. `FragmentPagerAdapter` already exposes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its value is 1. So naming it changes nothing at runtime, and the comment's job is done by the code. Inside a subclass of `FragmentPagerAdapter`, the constant can be written unqualified.

The anonymous adapter is the second weak spot. It is declared in the middle of `initView`, so anyone reading the setup has to skip over a nested class body to follow the flow. Being anonymous and non-static, it also carries an implicit reference to the enclosing `IouFragment` that it never uses. It only reads the static `titles` and calls the static `BorrowOrLendFragment.newInstance`. A private static nested class, which I'll call `IouPagerAdapter`, states its dependencies openly. It takes the `FragmentManager` in its constructor and reads `titles.length` for its count. That needs one new import, `androidx.fragment.app.FragmentManager`.

I considered just pulling the anonymous class into a local variable and keeping it anonymous. That removes the clutter but keeps the implicit outer reference, and it keeps the adapter's contract tied to the method body. A named nested class is the smallest step that gives the adapter its own doc comment. That comment can say in one place that page count follows `titles`, which keeps it in line with `IouTabAdapter`, and that only the current page is resumed. I am not moving it to its own file. It depends on the package-private `titles` field and has no other user, so keeping it next to its owner is simpler.

The navigator setup is the third piece. Constructing a `CommonNavigator`, turning on adjust mode and giving it an `IouTabAdapter(this, viewPager)` is a self-contained recipe. It moves into a private `createNavigator(ViewPager)` that returns the configured navigator. The comment about adjust mode moves with it, since it describes that call. `IouTabAdapter` still gets the fragment and the pager exactly as before, so tab clicks still switch pages.

After that, `initView` reads as a short sequence. It registers with the bus and takes the two views from the binding. It sets the navigator on the indicator and sets the new adapter on the pager. Then it binds them with `ViewPagerHelper.bind` and calls `viewModel.getWaitToConfirmOrder()`. I keep the original order on purpose. The navigator is attached before the pager gets its adapter, and binding comes after both. That way nothing about when the indicator first lays out its titles, or when the pager first creates pages, can shift.

Take a concrete case. With `titles` holding two entries, the current adapter reports `getCount()` as 2. For position 0 it returns `BorrowOrLendFragment.newInstance(0)`, the loans friends gave the user, and for position 1 it returns `newInstance(1)`. `IouTabAdapter` also reports 2, from `IouFragment.titles.length`. Under the new code `IouPagerAdapter.getCount()` is still `titles.length`, so it is 2. `getItem(0)` and `getItem(1)` still return `newInstance(0)` and `newInstance(1)`. The behaviour passed to the super constructor is still 1, now through its name. Swiping to page 1 still moves the indicator through the binding, and tapping tab 0 still sets the pager back.

Fragment restoration needs a moment's thought, because `FragmentPagerAdapter` tags its fragments by container id and item id. The new class does not override `getItemId`, so ids stay equal to positions, just as with the anonymous class. The child fragment manager is still the one passed in. After a configuration change the existing fragments should therefore be found again under the same tags. The adapter class's own name does not enter those tags, so renaming it from anonymous to `IouPagerAdapter` does not matter.

Nothing outside this class has to change. `MainActivity` constructs the fragment with its no-arg constructor. `IouTabAdapter` keeps reading `IouFragment.titles` and keeps its `(IouFragment, ViewPager)` constructor. The subscriber method, `onDestroyView`, `initViewModel`, `getLayoutId` and `getVariableId` are untouched. The new nested class and helper are private, so no one else can start depending on them. The class header comment still describes the code accurately: two tabs, one `BorrowOrLendFragment` per position, titles shared with `IouTabAdapter`, binding and the single pending-order request.

The template test already pages into `IouFragment`. It should pin down that the pager's adapter reports the same count as the indicator's adapter, which is `titles.length`. It should check that items 0 and 1 are `BorrowOrLendFragment` instances built for those positions. It should confirm that selecting page 1 leaves only that page resumed, which is what the named behaviour constant promises. A check that a `VisibilityEvent` still reaches `badgeVisibility` after setup would confirm that registration still happens before anything else.

One edge case to keep in mind is that `createNavigator` uses `activity`, as the inline code did. It is only called from `initView`, where that field is already relied on, so no new timing assumption is introduced. The new adapter's constructor annotates its manager as `@NonNull`, matching what `getChildFragmentManager()` returns and what the super constructor requires.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,31 +66,19 @@
         EventBus.getDefault().register(this);
         final MagicIndicator magicIndicator = getBinding().magicIndicator;
         final ViewPager viewPager = getBinding().viewPager;
+        magicIndicator.setNavigator(createNavigator(viewPager));
+        // The child fragment manager ties the pages to this fragment's lifecycle.
+        viewPager.setAdapter(new IouPagerAdapter(getChildFragmentManager()));
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewModel.getWaitToConfirmOrder();
+    }
+
+    private CommonNavigator createNavigator(ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the two titles evenly across the full indicator width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new IouTabAdapter(this, viewPager));
-        magicIndicator.setNavigator(commonNavigator);
-
-        // Behavior flag 1 keeps only the visible page resumed while the other stays started. The
-        // child fragment manager ties the pages to this fragment's lifecycle.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return BorrowOrLendFragment.newInstance(position);
-            }
-        });
-
-
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewModel.getWaitToConfirmOrder();
+        return commonNavigator;
     }
 
     @Override
@@ -98,4 +87,26 @@
         viewModel.setActivity(activity);
         return viewModel;
     }
+
+    /**
+     * One BorrowOrLendFragment per entry of titles, so the page count always matches the tab count
+     * of IouTabAdapter. Only the visible page is resumed while the other stays started.
+     */
+    private static final class IouPagerAdapter extends FragmentPagerAdapter {
+
+        IouPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return BorrowOrLendFragment.newInstance(position);
+        }
+    }
 }
